The lottery picker dialog always lists the same four lotteries in the same order, so a screen that supports only some of them still has to show rows its user must not pick. Let a screen say which lotteries the dialog offers, and in what order, when it registers its listener. Every row must keep its own name and icon wherever it lands, and tapping it must report that name. Registering only a listener must still offer all four as today, whatever an earlier screen asked for. Repeats show once, and asking for no lotteries is refused as a caller mistake.

The dialog fills its adapter from menuDataStr, a list of four labels, every time initView runs. Registration has no input through which a caller can influence that. Registration takes only a callback, so a screen that can handle just the Hong Kong and Macau draws has to offer the Taiwan and Singapore rows as well, and then cope with a pick it cannot use.

Simply passing a shorter or reordered list is not enough, because position is built into two other places. The bind code switches on helper.layoutPosition and picks the icon from the branch: row 0 gets ao_cai1, row 1 gets xg_cai1, and so on. The click handler also switches on position and calls the listener only for 0 through 3. Labels and icons agree today only because the list order happens to match the order of the branches.

A concrete case shows how that breaks. Suppose the rows were 香港六合彩 then 澳门六合彩. Under the present bind code, row 0 would read 香港六合彩 but carry ao_cai1, and row 1 would read 澳门六合彩 with xg_cai1. Both rows would report the right label when tapped, so the listener would see nothing wrong while the user looks at swapped icons. Any choice of rows therefore has to begin by tying the icon to the label.

I make that tie explicit with a small enum, Lottery, in which each entry holds its label and its icon resource. The dialog already has the two halves as parallel lists, menuDataStr and menuDataIcon, and nothing but their order connects them. One entry per lottery replaces that convention with a fact. It also gives callers something typed to pass, so a misspelt label cannot get into the request at all.

The obvious alternative is to accept a list of plain label strings. It would be shorter, but then I would have to decide what happens with a label that has no icon, and each screen would repeat the literal text. Another option is to turn the adapter's items into Lottery values. I leave them as strings, because lotteryTabAdapter is public and other code may read its items as labels. The bind code instead looks up the icon from the label it is given.

The choice of lotteries belongs with the listener and not in a separate setter, because the dialog is one shared object. With a separate setter, a screen that narrows the list would leave it narrowed for the next screen, which might never think to reset it. I add an overload of setEventListener that takes the lotteries first and the listener last, and the existing one-argument form clears any earlier choice. Each registration then fully states what the dialog will show.

That matters for existing use. PanningSixGuessActivity registers with only a trailing lambda, and that call still resolves to the one-argument function and still offers all four rows. I choose an overload over a default parameter placed before the listener, because a default there would break anyone who passes the listener positionally inside the parentheses. The return type stays the dialog itself, so chaining works on both forms.

I keep the stored choice nullable, with null meaning no restriction, and let initView fall back to menuDataStr. There is a practical reason besides readability: the field sits above menuDataStr in the class, and initialisers run in order, so pointing the field at menuDataStr directly would capture it before it is set. Falling back at fill time avoids that trap. It also means menuDataStr still decides the default rows, as it does now.

menuDataStr itself stays public and stays an ArrayList of strings, now built from the enum's entries in declaration order. The entries are declared as 澳门六合彩, 香港六合彩, 台湾六合彩, 新加坡六合彩, so its contents match today's. GameTest taps the row at adapter position 1, and in the default list that is still 香港六合彩 with xg_cai1. menuDataIcon is private, and its four resources move into the enum, so keeping it would only preserve a second copy to fall out of step.

The click handler becomes a single expression that reads the adapter's data at the tapped position and passes that label on. For a request of Singapore then Macau, a tap on row 0 reports 新加坡六合彩 and a tap on row 1 reports 澳门六合彩. I use getOrNull and not a direct index because the present handler quietly ignores positions outside 0 to 3 and still closes the dialog. With getOrNull, a position that has no row still passes nothing and still dismisses.

Binding becomes equally plain: set the text from the item, then set the background from Lottery.iconFor. With the same Singapore and Macau request, row 0 now gets xj_cai1, where the positional branches would have given it ao_cai1. If a label outside the enum ever reached the adapter, for instance through the public menuDataStr, iconFor returns 0, which clears the background. That is better than today's behaviour above position 3, where a recycled row keeps its old text and icon.

Two odd requests need a decision. Repeats are collapsed with distinct, since two identical rows give the user no real choice, and distinct keeps the first occurrence, so the order is respected. It also produces a fresh list, so a caller who later changes their own list does not alter the dialog's. An empty request would open a sheet with nothing to tap, which can only be a mistake in the calling code, so I reject it with require before either the list or the listener is stored.

The list is read when initView runs, so a registration made while the dialog is already open changes the listener at once but the rows only at the next initView. Refreshing an open sheet would be possible, but swapping rows under a user's finger is worse than waiting, and the chained style already puts registration before showing. I say so in the comment on the new function. The comments that describe icons as positional, and the one about what persists on the shared instance, also need to match the new behaviour.

A test should pin down the default first: registering only a listener gives four rows in the present order, each with its own icon. Next, a request for Singapore and Macau should give exactly those two rows, with xj_cai1 and ao_cai1, and taps should report the matching labels. The most valuable case is the sequence: register a narrowed list, show and close, then register with only a listener and check that all four rows are back. A repeated entry giving one row, and an empty list throwing IllegalArgumentException while leaving the earlier registration in place, complete the set.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom-anchored dialog that lists four fixed labels in a vertical RecyclerView. Tapping
- * a row passes that row's label to the listener and then closes the dialog. Each row's icon is
- * chosen by its position, so labels and icons stay matched only while menuDataStr keeps its order.
+ * Shows a bottom-anchored dialog that lists lottery labels in a vertical RecyclerView: all of them,
+ * or only those the caller asks for. Tapping a row passes that row's label to the listener and then
+ * closes the dialog. Each row's icon is found by its label, so rows may come in any order.
  * The companion exposes one shared dialog object. The listener must be registered through
  * setEventListener before a tap, or the tap only closes the dialog.
  */
@@ -28,19 +28,41 @@
      * dialog.
      */
     private var sureListener: ((lottery: String) -> Unit)? = null
+
     /**
+     * The rows to show, in order; null means every label in menuDataStr.
+     */
+    private var offeredLotteries: List<Lottery>? = null
+
+    /**
+     * Offers every lottery, dropping any narrower choice made by an earlier caller.
      * Returns this so the call can be chained onto the shared instance before showing it.
      */
     fun setEventListener(sureListener: ((lottery: String) -> Unit)): LotterIdBetConfirmationDialog {
         this.sureListener = sureListener
+        this.offeredLotteries = null
+        return this
+    }
+
+    /**
+     * Offers only the given lotteries, in the given order; repeats are shown once. Call it before
+     * showing the dialog, because the rows are filled in initView.
+     */
+    fun setEventListener(
+        lotteries: List<Lottery>,
+        sureListener: ((lottery: String) -> Unit)
+    ): LotterIdBetConfirmationDialog {
+        require(lotteries.isNotEmpty()) { "lotteries must not be empty" }
+        this.sureListener = sureListener
+        this.offeredLotteries = lotteries.distinct()
         return this
     }
 
     companion object {
 
         /**
-         * Created once under a lock; every caller gets the same object, so a listener set by one
-         * caller stays until another replaces it.
+         * Created once under a lock; every caller gets the same object, so the listener and the
+         * offered lotteries set by one caller stay until another call to setEventListener.
          */
         val instance: LotterIdBetConfirmationDialog by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             LotterIdBetConfirmationDialog()
@@ -54,15 +76,27 @@
 
 
     /**
-     * Position 0..3 here must line up with the icon branches in convert.
+     * Keeps each label together with its icon. The declaration order is the default row order.
      */
-    val menuDataStr = arrayListOf(
-        "澳门六合彩", "香港六合彩", "台湾六合彩", "新加坡六合彩"
-    )
+    enum class Lottery(val label: String, val icon: Int) {
+        MACAU("澳门六合彩", R.mipmap.ao_cai1),
+        HONG_KONG("香港六合彩", R.mipmap.xg_cai1),
+        TAIWAN("台湾六合彩", R.mipmap.tw_cai1),
+        SINGAPORE("新加坡六合彩", R.mipmap.xj_cai1);
 
-    private val menuDataIcon = arrayListOf(
-        R.mipmap.ao_cai1, R.mipmap.xg_cai1, R.mipmap.tw_cai1, R.mipmap.xj_cai1
-    )
+        companion object {
+
+            /**
+             * Returns 0, which clears a view's background, for a label that is not listed here.
+             */
+            fun iconFor(label: String): Int = values().firstOrNull { it.label == label }?.icon ?: 0
+        }
+    }
+
+    /**
+     * Labels shown when the caller does not choose any lotteries.
+     */
+    val menuDataStr = Lottery.values().mapTo(arrayListOf<String>()) { it.label }
 
     override fun initView() {
         dialog?.window?.setGravity(Gravity.BOTTOM)
@@ -79,26 +113,12 @@
             // Clearing first keeps rows from doubling when initView runs again on the shared
             // instance.
             lotteryTabAdapter.data.clear()
-            lotteryTabAdapter.data.addAll(menuDataStr)
+            lotteryTabAdapter.data.addAll(offeredLotteries?.map { it.label } ?: menuDataStr)
             lotteryTabAdapter.notifyDataSetChanged()
-            // Every branch from 0 to 3 passes that row's label; any other position passes nothing
-            // but still dismisses.
+            // Passes the label of the tapped row; a position without a row passes nothing but still
+            // dismisses.
             lotteryTabAdapter.setOnItemClickListener { adapter, view, position ->
-                when (position) {
-                    0 -> {
-                        sureListener?.invoke(lotteryTabAdapter.getItem(position).toString())
-
-                    }
-                    1 -> {
-                        sureListener?.invoke(lotteryTabAdapter.getItem(position).toString())
-                    }
-                    2 -> {
-                        sureListener?.invoke(lotteryTabAdapter.getItem(position).toString())
-                    }
-                    3 -> {
-                        sureListener?.invoke(lotteryTabAdapter.getItem(position).toString())
-                    }
-                }
+                lotteryTabAdapter.data.getOrNull(position)?.let { sureListener?.invoke(it) }
                 dismissAllowingStateLoss()
             }
         }
@@ -112,6 +132,9 @@
         HomeLotteryTabAdapter()
     }
 
+    /**
+     * Items are lottery labels; a row's text and icon depend only on its label, not its position.
+     */
     inner class HomeLotteryTabAdapter :
         BaseBindingAdapter<String, LootteridItemDialogBetConfirmationBinding>() {
         override fun convert(
@@ -119,27 +142,8 @@
             item: String
         ) {
             helper.binding?.run {
-                // Text is set only inside the branches, so a position above 3 would leave a
-                // recycled row's old text and icon.
-                when (helper.layoutPosition) {
-                    0 -> {
-                        tvResumeProject.text = item.toNoNullString()
-                        image.setBackgroundResource(R.mipmap.ao_cai1)
-                    }
-                    1 -> {
-                        tvResumeProject.text = item.toNoNullString()
-                        image.setBackgroundResource(R.mipmap.xg_cai1)
-                    }
-                    2 -> {
-                        tvResumeProject.text = item.toNoNullString()
-                        image.setBackgroundResource(R.mipmap.tw_cai1)
-                    }
-                    3 -> {
-                        tvResumeProject.text = item.toNoNullString()
-                        image.setBackgroundResource(R.mipmap.xj_cai1)
-                    }
-                }
-
+                tvResumeProject.text = item.toNoNullString()
+                image.setBackgroundResource(Lottery.iconFor(item))
             }
         }
     }
